Using a sleeping bag is meant to leave the player's respawn point alone, so the bag puts back the previous point right away and twice more a few ticks later. Those later restores blindly write back the old point. If the player sets a new respawn point in that short window, with a real bed, a respawn anchor or a command, it is silently undone. The delayed restores should only undo a respawn point that still lies on the bag that was used. Any point the player set somewhere else in the meantime should stay.

Today the server branch of `m_6227_` captures the player's four respawn values into a `RespawnState`, runs the inherited bed behaviour, and writes the captured values straight back. It then queues two `TickTask`s, with delays 1 and 5, that look the player up by UUID and call `restore` with the same captured state. Nothing checks what the respawn point is when the tasks run. Whatever it is, it gets replaced by the point from before the click.

The immediate restore is fine, because it runs directly after the bed behaviour and nothing else can step in between. The delayed ones are the problem. They exist to catch the bag's position being written again a little later. But they cannot tell that case apart from the player deliberately choosing a new spawn. A player who lays out a bag, clicks it, then quickly clicks a real bed next to it loses the real bed's spawn when the later task fires. The same happens with a `/spawnpoint` issued in that window, or a respawn anchor used in it.

Here is a concrete case. The player's old spawn is overworld (0, 64, 0). They click the foot of a bag at (10, 64, 10) facing north, so the head is at (10, 64, 9), and the bed behaviour sets the spawn on the bag. The immediate restore puts (0, 64, 0) back. A tick or two later they click a vanilla bed at (20, 64, 20), and the spawn becomes (20, 64, 20). When the second delayed task runs, the present code writes (0, 64, 0) again and the new bed is forgotten.

The question each delayed task really needs to answer is whether the respawn point still belongs to this bag. If it does, the bag's effect leaked back in and must be undone. If it does not, either the earlier restore already held or the player moved their spawn on purpose. In both of those cases the right action is to do nothing. So I want a small value that describes the bag that was used: its dimension and both of its halves. It also needs a way to ask whether a given player's current respawn point lies on it.

Both halves matter. The bed behaviour moves from the foot to the head before it sets the spawn, and I would rather not lean on exactly which half it picks. A point on either half counts as the bag's doing. The dimension matters too. The same coordinates in another dimension are a different place, and a player who changed dimension and set a spawn there must keep it.

I will call this value `BagFootprint`. It is built from the level, the clicked position and the clicked state, and it is taken before the bed behaviour runs. In some dimensions that behaviour destroys the block, so reading the state afterwards is not safe. The clicked state already says which half was hit and which way it faces, so the other half can be worked out without touching the level.

Working out the other half is something `m_5707_` already does inline: one block along the facing from the foot, one block against it from the head. Rather than keep two copies of that rule, I will pull it into a static helper, `otherHalfPos`, and use it from both places. `m_5707_` keeps its own `part` variable, because its check that the neighbour holds the opposite part still needs it. It only stops computing the position itself. The helper has to be static because the nested record calls it, and records nested in a class are static. That works because `f_49440_` and `f_54117_` are static properties inherited from the bed classes.

The check itself reads the current respawn position and dimension through the same getters `RespawnState.capture` already uses. It returns false when the position is null, meaning the player has no spawn set. Otherwise it compares the dimension key and tests the position against the two halves.

I will also make the immediate restore go through the same check. When the bed behaviour did not put the spawn on the bag at all, for example in a dimension where beds cannot be used and the block blows up, there is nothing to undo. Leaving the values untouched is more honest than rewriting them with a copy. Where the old spawn itself happened to sit on one of the bag's blocks, the check passes and the restore writes back identical values, so that case costs nothing.

I considered a different check: comparing the current state against a capture taken right after the bed behaviour, using the record's built-in equality. That is stricter than it needs to be. If the later write differs only in angle or the forced flag, but still points at the bag, it would be wrongly kept. Comparing against the bag's footprint asks the question that actually matters.

I also considered dropping the delayed restores now that the check exists. They are still the only guard against the bag's position coming back a few ticks later, so they stay with their delays of 1 and 5, just guarded. `scheduleRespawnRestore` gains a footprint parameter. It is private, so no caller outside this class is affected. The registration code only builds the block through its constructor, and that does not change.

Now the example again under the new rule. At the later task the current spawn is (20, 64, 20) in the overworld. That is neither (10, 64, 10) nor (10, 64, 9), so the task does nothing and the vanilla bed's spawn stays. Suppose instead that something had written (10, 64, 9) back on the bag. The check passes and (0, 64, 0) is restored, exactly as today. A player who logs out before a task runs is still skipped by the existing null check on the UUID lookup.

A test should pin down a few cases. It should show that the spawn is unchanged after a plain use of the bag. It should show that a spawn placed back on either half of the bag within the delay window gets reverted. It should show that a spawn set at a different position, or at the same coordinates in another dimension, survives both delayed tasks. Finally, breaking either half should still remove the other half and leave unrelated neighbours alone, since `m_5707_` now finds the partner position through the shared helper.

@@ -40,30 +40,39 @@
         // Only server-side players get the respawn capture and restore; every other call just
         // delegates to the bed behaviour.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Sleeping in a bag must not change the player's respawn point, so the previous one is put back
-            // right away and again after a few ticks.
+            // Sleeping in a bag must not change the player's respawn point, so a respawn point that
+            // lands on this bag is replaced by the previous one right away and again after a few ticks.
             RespawnState oldRespawnState = RespawnState.capture(serverPlayer);
+            // The footprint is taken from the clicked state before the bed behaviour runs, because that
+            // call may remove the block.
+            BagFootprint footprint = BagFootprint.of(level, pos, state);
             // The capture above must run before this call, or it would record whatever this call
             // sets.
             InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
-            oldRespawnState.restore(serverPlayer);
+            if (footprint.holds(serverPlayer)) {
+                oldRespawnState.restore(serverPlayer);
+            }
             // Each delayed restore looks the player up by UUID when it runs, so it reaches the
-            // current player object and is skipped if the player is no longer on the list.
-            scheduleRespawnRestore(serverPlayer, oldRespawnState, 1);
-            scheduleRespawnRestore(serverPlayer, oldRespawnState, 5);
+            // current player object and is skipped if the player is no longer on the list. It only
+            // acts if the respawn point still lies on this bag, so a point the player set elsewhere
+            // in the meantime is kept.
+            scheduleRespawnRestore(serverPlayer, oldRespawnState, footprint, 1);
+            scheduleRespawnRestore(serverPlayer, oldRespawnState, footprint, 5);
             return result;
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
-    private static void scheduleRespawnRestore(ServerPlayer player, RespawnState oldState, int delayTicks) {
+    private static void scheduleRespawnRestore(ServerPlayer player, RespawnState oldState, BagFootprint footprint,
+                                               int delayTicks) {
         MinecraftServer server = player.f_8924_;
         UUID playerId = player.m_20148_();
         // The task is stamped with the current tick count plus the delay, e.g. tick 1000 with
         // delay 5 gives 1005.
         server.m_6937_(new TickTask(server.m_129921_() + delayTicks, () -> {
             ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
-            if (currentPlayer != null) {
+            // Skipped when the player is gone or the respawn point has since moved off this bag.
+            if (currentPlayer != null && footprint.holds(currentPlayer)) {
                 oldState.restore(currentPlayer);
             }
         }));
@@ -83,6 +92,27 @@
         }
     }
 
+    /**
+     * The dimension and both halves of one sleeping bag, used to tell whether a respawn point was
+     * put there by that bag.
+     */
+    private record BagFootprint(ResourceKey<Level> dimension, BlockPos first, BlockPos second) {
+        private static BagFootprint of(Level level, BlockPos pos, BlockState state) {
+            return new BagFootprint(level.m_46472_(), pos, otherHalfPos(pos, state));
+        }
+
+        /**
+         * True only if the player's respawn point is in this bag's dimension and on either of its
+         * halves; a player without a respawn position never matches.
+         */
+        private boolean holds(ServerPlayer player) {
+            BlockPos respawnPos = player.m_8961_();
+            return respawnPos != null
+                    && dimension.equals(player.m_8963_())
+                    && (respawnPos.equals(first) || respawnPos.equals(second));
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // Overrides the inherited render shape so the block is drawn from its model.
@@ -93,13 +123,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
             BedPart part = state.m_61143_(f_49440_);
-            Direction facing = state.m_61143_(f_54117_);
-
-            // The other half sits one block along the facing from the foot, or one block against
-            // it from the head.
-            BlockPos otherPos = part == BedPart.FOOT
-                    ? pos.m_121945_(facing)
-                    : pos.m_121945_(facing.m_122424_());
+            BlockPos otherPos = otherHalfPos(pos, state);
 
             BlockState otherState = level.m_8055_(otherPos);
             // Only a block of this same type holding the opposite part is removed, so an unrelated
@@ -116,6 +140,17 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    /**
+     * The other half sits one block along the facing from the foot, or one block against it from
+     * the head.
+     */
+    private static BlockPos otherHalfPos(BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        return state.m_61143_(f_49440_) == BedPart.FOOT
+                ? pos.m_121945_(facing)
+                : pos.m_121945_(facing.m_122424_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return ShapeRotation.forFacing(SHAPE_NORTH, state.m_61143_(f_54117_));
